The export test for the portal persistence handler only proves that one file per table exists and that a single text value is written as CDATA. An empty or malformed file, a row written to the wrong table's file, or a dropped entity row would all pass today. We want the test to show that every exported file is well-formed XML, including those for tables without rows, and that rows land only in their own table's file. Text in a second language, including text that contains markup characters, should also survive the export. The existing checks must stay.

The only test here, exportsItsTablesOneFileEach, does three things after the export. It asks whether TABLE.xml is a regular file for each name in TABLES, compares the number of names with the number of entries in the folder, and looks for the CDATA section with "Home page" in the value file. That is a good check of the folder layout and a thin check of what the files hold. Six of the seven files are never opened.

The gap is easiest to see with a concrete wrong result. Suppose the handler writes a zero-byte WC_PORTAL_ENTITY_REF.xml because setup puts no row in that table. Under the present lines isFile() returns true, the count is still seven, and the CDATA check reads a different file, so the test passes. An importer that parses that file would probably fail on it. Once each file goes through an XML parser, the same zero-byte file makes parse throw and the test stops there.

A second wrong result is rows in the wrong place. If the handler repeated the text value rows in WC_PORTAL_ENTITY_TEXT.xml, the folder would still hold seven files and the value file would still contain its CDATA section, so nothing fails today. With the new comparison, the expected answer for WC_PORTAL_ENTITY_TEXT is false, because the name differs from WC_PORTAL_ENTITY_TEXT_VALUE, and the actual answer is true, so assertEquals reports that table. The same form also catches a missing row: in the owning file the expected answer is true, and a file without the value gives false.

For the entity row I use its type name as the marker. It is long and distinctive, while 'e1' is so short that it could match something by accident. The ids 't1' and 'p1' are worse, because the text row and the text value row share both, so finding them says nothing about which table they come from. For that reason I leave the text row without a marker of its own and rely on the parse for its file. The type name is needed in the insert statement and in the assertion, so it becomes one constant and the two cannot drift apart. The SQL that results is the same string as before.

I look for the type name in the raw text of the file and not in the parsed character data. The existing assertion tells me that text values sit in CDATA sections, which means element content, but nothing here tells me whether the entity columns are written as elements or as attributes. Character data would miss an attribute. Raw text finds the name in either form, since it has only letters and dots and needs no escaping. That the handler exports every entity row without filtering by type is probably so, but it still has to be checked by running the test.

Text values deserve a sharper case because CDATA exists for values that contain markup, and "Home page" contains none. I add a French value for the same text, '<b>Accueil</b> & plan'. It covers two things at once: that more than one language row per text is written, and that angle brackets and an ampersand come through. If a writer put this value into the file with no protection, the bare ampersand would make the document malformed and parsing would throw. If it is protected, the parser hands back exactly the characters that went into the table.

For this second row I compare what the parser reads and do not demand a CDATA section again. The first test already pins CDATA on "Home page" and keeps doing so. What matters for the markup value is that a reader gets it back unchanged, and checking the parsed content says that directly. The test also asserts that "Home page" is still there, so an export that kept only the last language row would be caught.

The extra row goes in inside the test that needs it and not in the shared setup. Putting it in setup would change the data under the existing test for no benefit, and it would make the opening comment's account of the rows wrong. The insert has to come before the export, and the opening comment now says so, along with the wider purpose of the class.

Three tests now need the same preparation, so the folder, the context with its ExportOptions and the doDataExport call move into one helper that returns the folder. The existing test calls it and keeps all its assertions in the same order. The folder name "data" can stay fixed as long as each test exports once, which is the case, because the TemporaryFolder rule gives every test a fresh root.

For parsing I use the DocumentBuilderFactory from the standard library, so the test gains an import and no dependency. Comparing whole files with stored expected output would be stricter, but it would tie the test to whitespace and column order that nothing here promises. Well-formedness, the right file for a row and values that come back intact are the properties worth holding the handler to, and production code does not have to change for them.

@@ -1,7 +1,9 @@
 /*
  * Checks that the lifecycle handler registered for the portal persistence service exports each
- * portal table to its own XML file. Setup rebuilds the portal tables from the schema script and
- * inserts one entity, one text and one English text value. The handler is found through the
+ * portal table to its own XML file, that every file is well-formed and that rows land in the file
+ * of their own table. Setup rebuilds the portal tables from the schema script and inserts one
+ * entity, one text and one English text value; a test that needs more rows adds them before it
+ * exports. The handler is found through the
  * service registry and instantiated by reflection, following the same service definition the
  * application reads.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 
 import javax.sql.DataSource;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.webcenter.framework.service.ServiceContext;
 import oracle.webcenter.lifecycle.data.TestDatabase;
@@ -35,6 +38,9 @@
         "WC_PORTAL_ENTITY_MAP_ENTRY", "WC_PORTAL_ENTITY_TEXT", "WC_PORTAL_ENTITY_TEXT_PROPERTY",
         "WC_PORTAL_ENTITY_TEXT_VALUE" };
 
+    /** Type of the entity inserted in setup; no other table holds this value. */
+    private static final String ENTITY_TYPE = "oracle.webcenter.portal.persistence.PortalResource";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,7 +51,7 @@
         ds = TestDatabase.bind();
         TestDatabase.portalSchema(ds);
         TestDatabase.execute(ds,
-            "insert into WC_PORTAL_ENTITY values ('e1', 1, 'oracle.webcenter.portal.persistence.PortalResource', "
+            "insert into WC_PORTAL_ENTITY values ('e1', 1, '" + ENTITY_TYPE + "', "
                 + "'e1', null, null)",
             "insert into WC_PORTAL_ENTITY_TEXT values ('t1', 'p1')",
             "insert into WC_PORTAL_ENTITY_TEXT_VALUE values ('v1', 't1', 'p1', 'en', 'Home page')");
@@ -70,14 +76,24 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    @Test
-    public void exportsItsTablesOneFileEach() throws Exception {
+    /** Runs the export into a new folder and returns that folder. */
+    private File export() throws Exception {
         File dir = folder.newFolder("data");
         DummyHandlerContext context = new DummyHandlerContext();
         context.setExportOptions(new ExportOptions());
-        LifecycleHandler handler = handler();
+        handler().doDataExport(null, null, dir, context);
+        return dir;
+    }
 
-        handler.doDataExport(null, null, dir, context);
+    /** The character data an XML parser reads from the file; throws if it is not well-formed. */
+    private static String parsedText(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                                     .getDocumentElement().getTextContent();
+    }
+
+    @Test
+    public void exportsItsTablesOneFileEach() throws Exception {
+        File dir = export();
 
         for (String table : TABLES) {
             assertTrue(table, new File(dir, table + ".xml").isFile());
@@ -88,4 +104,29 @@
         // The value row inserted in setup must be written inside a CDATA section.
         assertTrue(text(new File(dir, "WC_PORTAL_ENTITY_TEXT_VALUE.xml")).contains("<![CDATA[Home page]]>"));
     }
+
+    @Test
+    public void writesRowsOnlyToTheFileOfTheirTable() throws Exception {
+        File dir = export();
+
+        for (String table : TABLES) {
+            File file = new File(dir, table + ".xml");
+            // Parsing covers the files of empty tables as well.
+            String values = parsedText(file);
+            assertEquals(table, table.equals("WC_PORTAL_ENTITY_TEXT_VALUE"), values.contains("Home page"));
+            // Raw text, so that the type is found in an element and in an attribute alike.
+            assertEquals(table, table.equals("WC_PORTAL_ENTITY"), text(file).contains(ENTITY_TYPE));
+        }
+    }
+
+    @Test
+    public void keepsEveryLanguageAndMarkupInTextValues() throws Exception {
+        TestDatabase.execute(ds,
+            "insert into WC_PORTAL_ENTITY_TEXT_VALUE values ('v2', 't1', 'p1', 'fr', '<b>Accueil</b> & plan')");
+
+        String values = parsedText(new File(export(), "WC_PORTAL_ENTITY_TEXT_VALUE.xml"));
+
+        assertTrue(values, values.contains("Home page"));
+        assertTrue(values, values.contains("<b>Accueil</b> & plan"));
+    }
 }
